The reflection check over the command helpers gives every string setting a plain value: a letter followed by the field name. Nothing in it means anything to XML, so a helper that loses or garbles an angle bracket, ampersand or quote when a script is saved still passes. Expressions, script parameters and texts to wait for can easily contain such characters. Please have the tests also prove that string settings of every listed helper come back unchanged when they contain markup characters, including text that already looks like an escape. The present plain-text check must stay as strict as it is.

The class comment says what these tests are for: each helper is saved to its data node, turned into XML text, parsed back and loaded into a new helper. The trip through text is the interesting part, because that is where a value can be damaged even though both the saving and the loading code name the right field. The present sweep only exercises half of that risk. It notices a setting that is never written or never read, but it hardly tests whether the text of a setting is carried faithfully.

The cause is the value chosen for string fields. Each gets "v" plus the field's own name, and a Java field name in this code is probably only letters, digits and perhaps an underscore. Such a value looks the same in XML whether or not anything escapes it. A helper that builds part of its node by hand, or a writer that forgets one character, gives exactly the same result as a correct one.

Take a string field called name as an illustration. Today it is filled with "vname", which is written as "vname" and read as "vname", so the comparison holds with or without escaping. If the value is "a & b name" instead, a writer that leaves the ampersand bare produces malformed XML, and the parser probably refuses it. If the value is "a &amp; b name", a correct writer has to escape the ampersand again. One that skips this gives back "a & b name", and the field is then collected as lost.

That second case is why I want a text that already looks like an escape as well as the bare characters. It catches a quieter fault than a parse error: the script opens without complaint, but the text has changed. The other values each carry a single concern: less-than, greater-than, ampersand, double quotes and single quotes. Strictly, XML does not demand escaping for all of these everywhere, but each has a meaning in markup somewhere, and I do not want the test to depend on whether a setting ends up in an attribute or in element text.

I could simply replace "v" with one string full of markup, and the existing test would cover both concerns at once. I prefer not to. A failure would then leave it unclear whether the setting is missing altogether or merely mangled, and the present plain check would change its meaning. Keeping the plain run with "v" means string fields there get exactly the values they get now, and a separate test with its own name says that the trouble is in the characters.

I also could write a few direct tests for the helpers most likely to hold free text, in the manner of the audio tests. That would need setters and getters whose names I would have to check, and it would miss the next helper someone adds. The sweep already reaches every listed class by reflection, so the natural step is to let it take the beginning of the string values as an argument. Both tests then share the filling, saving, loading and comparing, and a class added to the list is covered by both without further work.

For the shared part to serve two tests, it returns the lost fields and leaves the assertion about them to the caller. The plain test compares that list with an empty one, as now, so a failure still prints every lost field. The markup test gathers the lists from all its prefixes before asserting, so one run shows every field and every character that went wrong. The exception to this is a parse error, which ends the test at the first prefix that causes it; that is still a clear failure, and I see no need to swallow it.

The guard requiring more than 100 checked fields has to stay, and it belongs in the shared part so that it applies to every pass. It is not quite enough for the new purpose, though, since it counts numbers and booleans along with strings. The markup run would prove nothing if reflection found only numbers, so I also require that at least one string field was filled. I keep that bound at more than zero because I have no firm count of string fields to rely on. The guards now run before the comparison with the empty list, which only affects which message comes first when both fail.

I leave some text out on purpose. Line breaks and tabs are normalised by XML parsers inside attributes, so a difference there would raise a question about the storage format rather than point to a plain escaping fault. I also avoid slashes, because some string settings may be treated as paths and altered for reasons unrelated to XML. Leading and trailing blanks do not arise either: each prefix begins with a letter and the field name closes the value.

Numeric and boolean fields are filled the same way in every pass, which repeats a little work but keeps the shared code free of a second mode. The string branch is the only place where the prefix matters, and its comment has to stop promising a fixed "v". The class comment also speaks of one reflection test and needs to describe two. I have not confirmed that every helper already survives these characters, so the new test may expose a real fault in one of them, and that is precisely the information it is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Round-trips command helpers through their data-node form: each helper is saved with toDataNode,
- * turned to XML text and parsed back, then loaded into a new helper. The reflection test fills
- * every plain field of every listed helper class with a distinct value and collects each field
- * that comes back different. The two audio tests check the sample and frame rates directly through
+ * turned to XML text and parsed back, then loaded into a new helper. The two reflection tests fill
+ * every plain field of every listed helper class and collect each field that comes back different,
+ * one with plain text in the string fields and one with characters that have a meaning in XML
+ * markup. The two audio tests check the sample and frame rates directly through
  * their setters and getters.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -48,6 +49,14 @@
             HelperWaitTextObject.class, HelperWaitWeb.class, HelperWebWait.class, WaitImageLibraryItem.class };
 
     /**
+     * Beginnings for the values of string fields, each with one kind of character that has a
+     * meaning in XML markup. The last one already looks like an escape and must not come back as a
+     * bare ampersand.
+     */
+    private static final String[] MARKUP_PREFIXES = { "a < b ", "a > b ", "a & b ", "a \"b\" ", "a 'b' ",
+            "a &amp; b " };
+
+    /**
      * Collects the non-static String, int, boolean and double fields declared from the given class
      * up to, but not including, ElementHelper or Object, and makes them accessible. Fields
      * declared on ElementHelper itself are not checked.
@@ -70,8 +79,31 @@
     /** Every setting of every command helper of the classic script model is written to its node and read back. */
     @Test
     public void everySettingOfEveryHelperSurvivesSaving() throws Exception {
+        // Comparing against an empty list makes a failure print every lost field, for example
+        // "HelperSwipe.x 3 -> 0".
+        assertEquals(new ArrayList<String>(), lostSettings("v"));
+    }
+
+    /** Text settings of every command helper keep the characters that XML uses for its own markup. */
+    @Test
+    public void markupCharactersInEveryTextSettingSurviveSaving() throws Exception {
+        List<String> lost = new ArrayList<String>();
+        // The lists of all prefixes are joined first, so a failure shows every character that is
+        // changed on the way and not only the first.
+        for (String prefix : MARKUP_PREFIXES) {
+            lost.addAll(lostSettings(prefix));
+        }
+        assertEquals(new ArrayList<String>(), lost);
+    }
+
+    /**
+     * Fills, saves and loads every listed helper and returns one entry for each field that comes
+     * back different. The value of each string field starts with the given prefix.
+     */
+    private static List<String> lostSettings(String prefix) throws Exception {
         List<String> lost = new ArrayList<String>();
         int checked = 0;
+        int texts = 0;
         for (Class<?> type : HELPERS) {
             ElementHelper helper = (ElementHelper) type.getDeclaredConstructor().newInstance();
             // ints and doubles share one counter starting at 3, so the values differ from one
@@ -79,9 +111,10 @@
             int i = 3;
             for (Field f : fields(type)) {
                 if (f.getType() == String.class) {
-                    // A string field gets "v" plus its field name, and a boolean field is flipped
-                    // from its default.
-                    f.set(helper, "v" + f.getName());
+                    // A string field gets the prefix plus its field name, and a boolean field is
+                    // flipped from its default.
+                    f.set(helper, prefix + f.getName());
+                    texts++;
                 } else if (f.getType() == int.class) {
                     f.setInt(helper, i++);
                 } else if (f.getType() == double.class) {
@@ -103,12 +136,11 @@
                 }
             }
         }
-        // Comparing against an empty list makes a failure print every lost field, for example
-        // "HelperSwipe.x 3 -> 0".
-        assertEquals(new ArrayList<String>(), lost);
-        // Requiring more than 100 checked fields stops the test from passing when reflection finds
-        // almost nothing.
+        // Requiring more than 100 checked fields stops a test from passing when reflection finds
+        // almost nothing, and the prefix only has an effect if there are string fields.
         assertEquals(true, checked > 100);
+        assertEquals(true, texts > 0);
+        return lost;
     }
 
     /** A Play Audio step saved and opened again keeps the frame rate of its recording, which its playback format needs. */
